On the change-phone screen, the wait after requesting a verification code applies whatever number is in the new-number field. Someone who mistypes the number, requests a code and then corrects it cannot request another until the countdown ends. The screen also submits the corrected number with a code that was sent to the wrong one. The wait should hold back only the number that last received a code, and a different number should be requestable at once. Submitting a number other than that one should be stopped with a message asking for a new code.

The countdown today knows nothing about the phone number. startCountdown subscribes to an interval of 60 ticks, and every tick except the last disables get_code and writes the remaining seconds into it. Nothing in that subscription reads phone_new, so editing the number has no effect on the button until tick 59 arrives. The root cause is that requestCode reads phone_new when it builds the request, and onSuccess then starts the countdown without recording which number the code went to.

submitPhoneChange has the matching gap. It checks that the inputs are valid and that code_et is not empty, then starts loading and sends the request. If the number has been edited since the code was sent, the screen has no recorded number to compare it with, so it lets the request go out. The server probably rejects such a pair, but the user then has to work out from a server message that the code belongs to another number.

Take a user who types 13800138000, gets a code, and notices at tick 20 that the last digit should be 1. Under the present lines get_code is disabled and reads "39 秒后再试", and it stays disabled after the field is corrected to 13800138001, until tick 59 shows "再次获取". Under the new lines the correction itself re-evaluates the button: 13800138001 differs from the recorded number, so get_code is enabled and reads "再次获取" straight away. If the user types 13800138000 again while seconds remain, the button locks again with the current count.

The simplest fix would be to cancel the countdown as soon as phone_new changes. I reject that because deleting one digit and typing it back would then clear the wait for the same number, which defeats its purpose. Instead I keep the countdown running and make the lock depend on two facts: seconds remain, and the field holds the number the code was sent to. That needs codePhone and secondsLeft as state, plus one function, updateGetCodeButton, which both the ticks and a text watcher on phone_new call. With a single place deciding the button's state, the two callers cannot disagree.

The recorded number has to be the one that was actually sent, not whatever the field holds when the reply arrives. requestCode therefore reads phone_new once into a local value, puts that value into the request and passes it to startCountdown on success. A failed request for a second number records nothing, so the first number keeps its countdown. requestCode itself still takes no arguments, which matters because AccountGetCodeClickListener also calls it.

Allowing a second request during a running countdown creates a new problem, because two interval subscriptions could then write different values into secondsLeft. I keep the current subscription in countdown and dispose it before starting the next one. The subscription is still handed to addDisposable, so it is registered the same way as now, and disposing it earlier should be harmless because disposing twice is allowed in RxJava. Ticks are observed on the main thread, and the watcher runs there too, so the plain fields need no synchronisation.

Before the first successful request there is no recorded number, and the button should keep whatever label the layout gives it. updateGetCodeButton therefore returns early when codePhone is null; otherwise the first typed digit would turn the label into "再次获取". The same null case matters on submit. A user may reopen the screen with a code received earlier, and the screen cannot tell which number that code belongs to, so submission goes ahead as it does now and the server decides.

On submit I compare the field with codePhone only when it is set. If they differ, a toast says the number has changed and a new code is needed, and the method returns before showLoading, so no loading state is left open. With a code sent to 13800138000 and 13800138001 in the field, the present lines send the request, while the new ones show the toast and send nothing. With 13800138000 still in the field, the request goes out as before.

Only the latest number is tracked. If codes go to one number and then to a second, returning to the first leaves it unlocked, and submitting it asks for a new code even if its earlier code might still be accepted. Keeping a history per number would cover that, but it assumes the server keeps several codes alive, which still has to be checked. I prefer the simple rule that the last requested code is the one that counts.

A test should drive the interval with a controlled scheduler. It should pin down that an unchanged number still shows 59 at tick 0, 1 at tick 58 and an enabled button at tick 59. It should also cover switching to another number and back during the wait, and a second successful request, after which only the new countdown may write to the button. For submission, the matching, differing and never-requested cases each need one check on whether a request is sent.

@@ -28,6 +28,7 @@
 import com.fenmerix.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.uif_staff_change_phone.*
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +40,15 @@
     /** 密码是否可见 */
     private var pwdVisible = false
 
+    /** 最近一次验证码发送到的号码，尚未获取时为 null */
+    private var codePhone: String? = null
+
+    /** codePhone 再次获取验证码前的剩余秒数 */
+    private var secondsLeft = 0L
+
+    /** 当前的倒计时 */
+    private var countdown: Disposable? = null
+
     override fun getLayoutRes(): Int = R.layout.uif_staff_change_phone
 
     override fun setupHeadBar(headBar: HeadBar) {
@@ -66,6 +76,17 @@
         }
         pwd_img.setOnClickListener { togglePasswordVisible() }
         phone_change.setOnClickListener { submitPhoneChange() }
+
+        // The wait belongs to one number, so editing the number can lock or unlock get_code.
+        phone_new.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateGetCodeButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         // The clear button is visible only while code_et has text, kept in step by the watcher
         // below.
@@ -103,27 +124,46 @@
         return false
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(phone: String) {
+        // The countdown of a previous number may still be running.
+        countdown?.dispose()
+        codePhone = phone
+
         // intervalRange(0, 60, 0, 1 s) emits ticks 0 to 59, the first at once and then one per
-        // second, observed on the main thread. Tick 0 shows 59 and disables the button, tick 58
-        // shows 1, and tick 59 re-enables it with 再次获取.
-        addDisposable(Observable.intervalRange(
+        // second, observed on the main thread. Tick 0 leaves 59 seconds, tick 58 leaves 1, and
+        // tick 59 leaves none, which ends the wait.
+        val timer = Observable.intervalRange(
             0, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it != 59L) {
-                    get_code.isEnabled = false
-                    get_code.text = "${59 - it} 秒后再试"
-                } else {
-                    get_code.isEnabled = true
-                    get_code.text = "再次获取"
-                }
-            })
+                secondsLeft = 59 - it
+                updateGetCodeButton()
+            }
+        countdown = timer
+        addDisposable(timer)
+    }
+
+    /**
+     * Locks get_code only while seconds remain and phone_new holds the number the code went to.
+     * Before the first code is sent the button keeps its initial look.
+     */
+    private fun updateGetCodeButton() {
+        if (codePhone == null) return
+
+        val waiting = secondsLeft > 0 && phone_new.text.toString() == codePhone
+        get_code.isEnabled = !waiting
+        get_code.text = if (waiting) "$secondsLeft 秒后再试" else "再次获取"
     }
 
     private fun submitPhoneChange() {
         // Also needs a non-empty code; otherwise nothing happens and no loading is shown.
         if (validateInput() && EditTextUtils.isTextNotEmpty(code_et)) {
+            // If no code was requested on this screen, the server alone judges the code.
+            if (codePhone != null && phone_new.text.toString() != codePhone) {
+                ToastUtils.showToast("手机号码已变更，请重新获取验证码")
+                return
+            }
+
             showLoading(false)
 
             // staffEditPhone sends the new number, the login password and the code exactly as
@@ -159,12 +199,13 @@
      * server reports success, so a failed request leaves the button enabled.
      */
     internal fun requestCode() {
+        val phone = phone_new.text.toString()
         showLoading(false)
 
         val observable = HttpRequest.request("user/", hashMapOf<String, String>().apply {
             put("act", "getCode")
             put("style", "editPhone")
-            put("newPhone", phone_new.text.toString())
+            put("newPhone", phone)
             put("password", login_pwd.text.toString())
         })
             .map(JsonMapper(String::class.java))
@@ -172,7 +213,7 @@
 
             override fun onSuccess(t: String) {
                 ToastUtils.showToast("获取成功，请注意查收")
-                startCountdown()
+                startCountdown(phone)
             }
 
             override fun onError(msg: String): Boolean {
